Filters registered on a page can only bind String or Long values. Any other class, such as Integer, Double, BigDecimal or a date type, is silently accepted. The clause is then appended with its placeholder, but no value is bound, so the query fails when it runs. Long filters also cannot take a list for an "in (?)" clause. They throw on "3,4". We want numeric and date filter values converted from the request text and bound properly, including comma-separated lists for in clauses. Date filters should accept the common year-month-day forms, with or without a time.

Today handleQueryParams looks at param.paramClass in only two cases. For String.class it picks between a like clause, an in clause that contains "(?)", and a plain clause, and binds one or more values to match. For Long.class it calls Long.parseLong(paramValue) and binds a single value. Any other class falls through both branches. It binds nothing, yet the clause is still appended as " and " plus the queryString further down. The comment in the Long branch admits this: other classes bind nothing but still append the clause.

The result is a statement with more placeholders than values. The PreparedStatementSetter in loadRows binds cond.values from index 1 upward, so the driver rejects the statement at execution. The registerQueryParams javadoc says only String and Long are supported, but nothing stops a caller from passing Integer.class or Date.class. Range filters on dates and amounts are among the most common filters a paged list needs, so this is a real gap.

The Long branch has a second weakness. It ignores the shape of the clause. With a queryString like "id in (?)" and a request value of "3,4", Long.parseLong("3,4") throws NumberFormatException and the whole page generation fails. Only the String branch knows how to expand "(?)" into several markers.

My plan is to replace the Long-only branch with a branch for a set of supported classes: Long, Integer, Double, BigDecimal, java.util.Date, java.sql.Date and java.sql.Timestamp. A small converter turns the request text into the right object. Long keeps exactly the parse it has today, Long.parseLong on the untrimmed value, so every current Long filter binds the same value and fails the same way on bad input. Integer and Double use their own parse methods, and BigDecimal its String constructor. java.sql.Date binds a java.sql.Date. java.sql.Timestamp and java.util.Date both bind a java.sql.Timestamp, because a plain java.util.Date is not something setObject reliably accepts.

For dates I want a strict and predictable parse. I try the patterns "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in that order, each with a non-lenient SimpleDateFormat. I use a ParsePosition, and a pattern only counts if it consumed the whole string. Without that check, "yyyy-MM-dd" would happily accept "2024-03-01 10:00" and drop the time. Longest first is not enough on its own because of that prefix behaviour. Non-lenient parsing means an impossible day such as 2024-02-30 matches none of the patterns. A value that matches none throws IllegalArgumentException naming the value. This mirrors how a bad Long already throws out of handleQueryParams, so the caller still sees an exception rather than a silently wrong query.

A fresh SimpleDateFormat per attempt is deliberate. SimpleDateFormat is not thread-safe, and a page instance is probably shared across requests once it is configured, so a cached formatter would be a hazard. The patterns are kept as a static array next to TEMP_TABLE_PREV. They are documented there and in the registerQueryParams javadoc, because users have to know which forms the request value may take.

For in clauses on the new branch I reuse the existing detection rule. The clause must contain " in " and "(?)" in its lower-cased text. I pull that rule into a small helper so both branches test it the same way. I also pull the marker expansion out of the String branch into a helper that replaces the first "?" with as many comma-separated markers as there are values. The String branch then calls splitInValues as before, binds each value and expands the clause with the count. Its output is identical to today: the same values in the same order, and the first question mark replaced just as the inline code did. The helper keeps the existing quirk of replacing the first "?" rather than the one inside the parentheses. I keep it unchanged, because the loadRows comment relies on both handleQueryParams passes producing the same text, and I am not trying to redesign the clause syntax.

For non-String classes, list items are split on plain commas and each item is trimmed before conversion. Quotes make no sense for numbers or dates, so splitInValues with its quote handling is the wrong tool there. Trimming matters because users naturally type "20, 30". A single non-list value is passed to the converter untrimmed. That keeps Long identical to today and keeps the rule simple: the value is converted as it arrived. An empty item, as in "1,,2", reaches the converter as an empty string and throws. I think that is better than binding a null silently. A trailing comma is dropped by String.split, so "1,2," binds two values.

Some examples. "age in (?)" registered with Integer.class and age=20, 30 today appends " and age in (?)" and binds nothing, so execution fails. Afterwards it appends " and age in (?,?)" and binds Integer 20 and Integer 30. "created >= ?" with Date.class and created=2024-03-01 today again leaves the marker unbound. Afterwards it binds a Timestamp for midnight of that day in the server's default zone, and created=2024-03-01 14:30 binds 14:30 on that day. "id in (?)" with Long.class and id=3,4 throws NumberFormatException today. Afterwards it yields " and id in (?,?)" bound to 3L and 4L, while id=5 still yields one marker bound to 5L as before.

Classes outside the supported set behave exactly as they do now: no value bound, clause still appended. Rejecting them at registration would be tidier, but it could break a caller that registers such a class and never sends the parameter. That change is out of scope, so I update the comment to say plainly what still happens. Parser-based params are untouched, since the parser branch is checked before any class test. A null paramClass without a parser still fails on the String.class comparison as it does today.

The javadoc on handleQueryParams gains a sentence about conversion and lists. The @param lines on registerQueryParams are updated, both the paramClass one that still claims String and Long only and the queryString one that describes how to write in-list values. The only imports needed are BigDecimal, Timestamp, ParsePosition and SimpleDateFormat. java.util.Date is already imported, and java.sql.Date is written fully qualified to avoid the clash.

Tests should pin down several things. Each new class binds the right Java type. Integer and Long in clauses expand to the right number of markers with trimmed items. The three date forms parse, and a trailing-text or impossible date throws. An existing String like or in filter, such as the startsWith and endsWith filters, produces exactly the same SQL and values as before. A good check against the in-memory database is a range filter on a date column combined with a paged request, comparing totals and rows.

@@ -16,11 +16,15 @@
 import com.renletro.sqlpage.intf.RowEntityMapper;
 import com.renletro.sqlpage.intf.SQLParser;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -54,6 +58,11 @@
 	
 
 	protected static final String TEMP_TABLE_PREV = "temp_sqlpage_db_table";
+	/**
+	 * Accepted forms of a date request value, tried in this order; a form only matches when it
+	 * consumes the whole value, and parsing is not lenient.
+	 */
+	protected static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm","yyyy-MM-dd"};
 	/**
 	 * Keyed by lower-cased field name; each value is either a String-to-String dictionary or a
 	 * FieldParser, consulted by parseValue when values are written out.
@@ -342,7 +351,9 @@
 	/**
 	 * For each registered name with a non-blank request value, every clause is appended as " and
 	 * clause". Example: "a.name like ?" with LIKE_RIGHT and name=Bob adds " and a.name like ?" and
-	 * binds "Bob%".
+	 * binds "Bob%". Numeric and date classes are converted from the request text; with an in
+	 * clause their value is a comma-separated list, so "id in (?)" with id=3,4 gives
+	 * " and id in (?,?)" bound to 3L and 4L.
 	 */
 	protected Condition handleQueryParams(HttpServletRequest request) throws Exception{
 		Condition cond = new Condition();	//逻辑条件
@@ -374,26 +385,29 @@
 									cond.values.add("%"+paramValue+"%");
 									param.paramValue = "%"+paramValue+"%";
 								}
-							}else if(lowerQueryString.indexOf(" in ")>-1&&lowerQueryString.indexOf("(?)")>-1){
-								int n = queryString.indexOf("?");
-								String s1 = queryString.substring(0,n);
-								String s2 = queryString.substring(n+1);
-								StringBuilder marks = new StringBuilder();
-								for(Object inValue : splitInValues(param.paramValue)){
-									if(marks.length()>0){
-										marks.append(',');
-									}
-									marks.append('?');
+							}else if(isInClause(lowerQueryString)){
+								List<Object> inValues = splitInValues(param.paramValue);
+								for(Object inValue : inValues){
 									cond.values.add(inValue);
 								}
-								queryString = s1+marks+s2;
+								queryString = expandInClause(queryString,inValues.size());
 							}else{
 								cond.values.add(paramValue);
 							}	
-						}else if(param.paramClass.equals(Long.class)){
-							// A non-numeric value throws NumberFormatException out of this method;
-							// other classes bind nothing but still append the clause.
-							cond.values.add(Long.parseLong(paramValue));
+						}else if(isSupportedParamClass(param.paramClass)){
+							// A value the class cannot parse throws out of this method; other
+							// classes bind nothing but still append the clause.
+							if(isInClause(param.queryString.toLowerCase())){
+								// Items are split on plain commas and trimmed; quotes are not
+								// understood for non-String classes.
+								String[] items = paramValue.split(",");
+								for(String item : items){
+									cond.values.add(convertParamValue(item.trim(),param.paramClass));
+								}
+								queryString = expandInClause(queryString,items.length);
+							}else{
+								cond.values.add(convertParamValue(paramValue,param.paramClass));
+							}
 						}
 					}
 					// An empty or null clause, such as a parser returning nothing, adds no
@@ -459,6 +473,72 @@
 		}
 		return s;
 	}
+
+	private static boolean isInClause(String lowerQueryString){
+		return lowerQueryString.indexOf(" in ")>-1&&lowerQueryString.indexOf("(?)")>-1;
+	}
+
+	/**
+	 * Replaces the first "?" of the clause with count comma-separated markers.
+	 */
+	private static String expandInClause(String queryString,int count){
+		int n = queryString.indexOf("?");
+		String s1 = queryString.substring(0,n);
+		String s2 = queryString.substring(n+1);
+		StringBuilder marks = new StringBuilder();
+		for(int i=0;i<count;i++){
+			if(marks.length()>0){
+				marks.append(',');
+			}
+			marks.append('?');
+		}
+		return s1+marks+s2;
+	}
+
+	private static boolean isSupportedParamClass(Class<?> paramClass){
+		return paramClass.equals(Long.class)
+				||paramClass.equals(Integer.class)
+				||paramClass.equals(Double.class)
+				||paramClass.equals(BigDecimal.class)
+				||paramClass.equals(Date.class)
+				||paramClass.equals(java.sql.Date.class)
+				||paramClass.equals(Timestamp.class);
+	}
+
+	/**
+	 * Converts the request text to the bound value; java.util.Date and Timestamp bind a
+	 * Timestamp, java.sql.Date binds a java.sql.Date.
+	 */
+	private static Object convertParamValue(String value,Class<?> paramClass){
+		if(paramClass.equals(Long.class)){
+			return Long.parseLong(value);
+		}else if(paramClass.equals(Integer.class)){
+			return Integer.parseInt(value);
+		}else if(paramClass.equals(Double.class)){
+			return Double.parseDouble(value);
+		}else if(paramClass.equals(BigDecimal.class)){
+			return new BigDecimal(value);
+		}else if(paramClass.equals(java.sql.Date.class)){
+			return new java.sql.Date(parseDate(value).getTime());
+		}else if(paramClass.equals(Timestamp.class)||paramClass.equals(Date.class)){
+			return new Timestamp(parseDate(value).getTime());
+		}
+		throw new IllegalArgumentException("Unsupported parameter class: "+paramClass.getName());
+	}
+
+	private static Date parseDate(String value){
+		for(String pattern : DATE_PATTERNS){
+			// A new formatter per call, since SimpleDateFormat is not thread-safe.
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(value,pos);
+			if(date!=null&&pos.getIndex()==value.length()){
+				return date;
+			}
+		}
+		throw new IllegalArgumentException("Unparseable date: "+value);
+	}
 	
 	/**
 	 * A null value becomes ""; a dictionary miss returns the value unchanged. Example:
@@ -510,8 +590,8 @@
 	/**
 	 * 
 	 * @param paramName		传入参数的名称
-	 * @param queryString	SQL查询子句，如：a.name=?或a.age in (?)，注意括号，没有括号就不是in字句。当SQL子句为in字句时，传入的参数需要自己写好，如：'aa','bb','cc','dd'。
-	 * @param paramClass	参数的类型，目前支持String和Long
+	 * @param queryString	SQL查询子句，如：a.name=?或a.age in (?)，注意括号，没有括号就不是in字句。当SQL子句为in字句时，传入的参数需要自己写好，如：'aa','bb','cc','dd'；数值和日期类型则用逗号分隔，不加引号，如：1,2,3。
+	 * @param paramClass	参数的类型，支持String、Long、Integer、Double、BigDecimal、java.util.Date、java.sql.Date和java.sql.Timestamp；日期值的格式为yyyy-MM-dd、yyyy-MM-dd HH:mm或yyyy-MM-dd HH:mm:ss
 	 * @param likeDire		如果有模糊查询，需要指定模糊查询的方向。LIKE_LEFT/LIKE_RIGHT。
 	 */	
 	public void registerQueryParams(String paramName , String queryString ,Class paramClass,int likeDire){
